When the bottom sheet cannot size itself at show time, it fails with "null cannot be cast to non-null type android.view.View". That text is the same whether setContentView was never called or the content was later detached, and it names neither cause. Each failure should raise IllegalStateException with a message that says what is wrong: no content set, content detached, or content under a parent that is not a bottom sheet container. The last two should identify the views involved. A layout id that yields no content should fail in the setContentView call itself and name the layout. Correct use must behave as before.

fixHeight starts from mContentView?.parent and throws TypeCastException when the result is null. The safe call merges two different mistakes into one. Either nobody set a content view, or a view was set and has since lost its parent. Both end in a sentence about casting null to android.view.View, which describes how the method is written and not what the caller did wrong. The header comment even documents TypeCastException as the result of forgetting the content.

A third failure has no message of its own here. If the content has been moved into some other ViewGroup, parent is not null, so the method goes on to BottomSheetBehavior.from(view). The library rejects a view that is not a CoordinatorLayout child with that behavior, but its message does not say which content view or which parent was involved. If the content is a window's root view, its parent is not a View at all, and parent as View throws a plain ClassCastException.

I read the content view into a local first and give its absence its own exception. After that, a null parent can only mean that a known view was detached, so the second message can include the view. Interpolating a View prints its class and, when it has one, its id, which is usually enough to find the layout. IllegalStateException fits all of these cases, because the dialog is started in a state it cannot work with, and no cast is really at fault. Keeping TypeCastException with better text would be the smaller step, but the type itself would still mislead.

For the wrong parent, I check the layout params and their behavior before calling BottomSheetBehavior.from. Wrapping that call in a try block and rethrowing would also work, but it would catch whatever else the library throws there. The condition asks only for CoordinatorLayout.LayoutParams carrying a BottomSheetBehavior, which is what the library needs anyway. I deliberately do not compare the parent's id with design_bottom_sheet, since that would refuse a parent that is accepted today.

That check makes the later null test on layoutParams redundant. It could hardly fire even now, because BottomSheetBehavior.from inspects the same params first. With params already known to be non-null and of the right type, the gravity assignment can use them directly. The two non-null assertions around measure also go away in favour of the local, while the measure specs of 0 and the gravity of 49 stay the same.

The layout id overload needs its own check. It takes the first child of design_bottom_sheet, and a null there would later be reported as "call setContentView" to someone who did call it. Throwing at that point keeps the cause next to the call and lets the message carry the resource name. This is probably rare, since inflating a layout normally adds one child. It does mean that such a dialog fails when its content is set instead of when it is shown.

Take a dialog that is shown without any content. Today it gives "null cannot be cast to non-null type android.view.View"; afterwards it gives "No content view to size the sheet from: call setContentView before the dialog is shown". Now take a LinearLayout passed to setContentView and removed from its parent before the next show. Today the text is exactly the same as in the first case; afterwards it says that this LinearLayout has no parent because it was taken out of the sheet. A layout that measures 600 pixels high still gets a peekHeight of 600.

The program's own callers construct the dialog with a context, and some pass binding.root to setContentView, so they stay on the working path. It still has to be checked that no code catches TypeCastException or IllegalArgumentException around show. Tests should pin the exception type and the distinguishing part of the message for missing content, detached content and content moved into a plain FrameLayout. One more test should show a normal dialog and compare peekHeight with the measured height of the content.

@@ -1,9 +1,11 @@
 /*
  * Every setContentView overload records the content view, and onStart resizes the sheet from it on
  * each show. For a layout id, the content is taken as the first child of the design_bottom_sheet
- * container. Content must be set before the dialog starts, since a missing parent makes fixHeight
- * throw TypeCastException. fixHeight also clears the container background and replaces its
- * gravity.
+ * container, and the call throws IllegalStateException if there is no such child. Content must be
+ * set before the dialog starts and must still have a bottom sheet container as its parent at each
+ * start. Otherwise fixHeight throws IllegalStateException, with a message that tells a missing
+ * content view, a detached one and a wrong parent apart. fixHeight also clears the container
+ * background and replaces its gravity.
  */
 package com.teldatro.widget.picker
 
@@ -40,31 +42,40 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         mContentView = findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.getChildAt(0)
+            ?: throw IllegalStateException(
+                "Layout ${context.resources.getResourceName(layoutResID)} put no content view in the bottom sheet"
+            )
     }
 
     private fun fixHeight() {
-        val parent = mContentView?.parent
+        val content = mContentView ?: throw IllegalStateException(
+            "No content view to size the sheet from: call setContentView before the dialog is shown"
+        )
+        val parent = content.parent
         if (parent == null) {
-            throw TypeCastException("null cannot be cast to non-null type android.view.View")
+            throw IllegalStateException(
+                "Content view $content has no parent: it was taken out of the sheet after setContentView"
+            )
         } else {
-            val view = parent as View
+            val view = parent as? View
+            val params = view?.layoutParams as? CoordinatorLayout.LayoutParams
+            // BottomSheetBehavior.from rejects such a parent too, but does not name the views.
+            if (view == null || params == null || params.behavior !is BottomSheetBehavior<*>) {
+                throw IllegalStateException(
+                    "Parent $parent of content view $content is not a bottom sheet container"
+                )
+            }
             val behavior = BottomSheetBehavior.from(view)
             // The sheet container is made transparent, so only the content's own background shows.
             view.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
 
             // Passing 0 for both specs means UNSPECIFIED, so the height is the content's natural
             // height without a parent limit.
-            mContentView!!.measure(0, 0)
-            behavior.peekHeight = mContentView?.measuredHeight!!
+            content.measure(0, 0)
+            behavior.peekHeight = content.measuredHeight
 
-            val layoutParams = view.layoutParams
-            if (layoutParams == null) {
-                throw TypeCastException("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams")
-            } else {
-                val params = layoutParams as CoordinatorLayout.LayoutParams
-                params.gravity = 49
-                view.layoutParams = params
-            }
+            params.gravity = 49
+            view.layoutParams = params
         }
     }
 }
